Registering the URL protocol in the Windows registry spells out the same create-the-key, set-its-default-value pair three times, so the two steps can drift apart or one can be forgotten. State that pair once, while keeping the keys, values, write order and failure result exactly as they are.

`writeUrlProtocol` fills three keys under HKCU: the `root` key, its `DEFAULT_ICON_KEY` subkey and its `OPEN_COMMAND_KEY` subkey. For each one it calls `registryCreateKey` and then `registrySetStringValue` with an empty value name, which sets the key's default value. Both subkey paths are therefore built twice, and a mismatch between the two copies would create one key and write to another. The comment about the empty value name also sits only at the first of the three writes.

I want one private function, `writeDefaultValue`, that takes a key and a value and performs both steps in HKCU. The `URL_PROTOCOL_VALUE` write is different: it sets a named value on `root`, which already exists by then, so it stays a direct `registrySetStringValue` call. A loop over key and value pairs would also remove the repetition, but that named write falls between the first and second pair, so a loop would need a special case or a different order. Three plain calls keep the sequence readable.

Take `root` as `Software\Classes\demo`, `displayName` as `Demo` and `executablePath` as `C:\App\app.exe`. Today the default value of `root` becomes `URL:Demo`, and the icon key's default becomes `"C:\App\app.exe",0`, quotes included. The new calls pass those same strings, and the open command key still receives `command` unchanged. The seven registry calls also run in the same order as before.

The order matters because a failure partway through leaves the earlier writes in place. The new function must not catch anything itself: an exception from either step has to reach the surrounding `runCatching`, so that the message is still printed and `isSuccess` still gives false. A test on Windows could register a throwaway scheme, read back the three default values and the `URL_PROTOCOL_VALUE` entry, and then delete the key.

@@ -89,21 +89,24 @@
 
     private fun writeUrlProtocol(root: String, displayName: String, executablePath: String, command: String): Boolean {
         return runCatching {
-            val hkcu = WinReg.HKEY_CURRENT_USER
-            Advapi32Util.registryCreateKey(hkcu, root)
-            // An empty value name sets the key's default value.
-            Advapi32Util.registrySetStringValue(hkcu, root, "", "URL:$displayName")
-            Advapi32Util.registrySetStringValue(hkcu, root, URL_PROTOCOL_VALUE, "")
-            Advapi32Util.registryCreateKey(hkcu, "$root\\$DEFAULT_ICON_KEY")
+            writeDefaultValue(root, "URL:$displayName")
+            Advapi32Util.registrySetStringValue(WinReg.HKEY_CURRENT_USER, root, URL_PROTOCOL_VALUE, "")
             // The ",0" suffix picks the first icon resource inside the exe.
-            Advapi32Util.registrySetStringValue(hkcu, "$root\\$DEFAULT_ICON_KEY", "", "\"$executablePath\",0")
+            writeDefaultValue("$root\\$DEFAULT_ICON_KEY", "\"$executablePath\",0")
             // A failure partway through leaves the earlier writes in place and returns false.
-            Advapi32Util.registryCreateKey(hkcu, "$root\\$OPEN_COMMAND_KEY")
-            Advapi32Util.registrySetStringValue(hkcu, "$root\\$OPEN_COMMAND_KEY", "", command)
+            writeDefaultValue("$root\\$OPEN_COMMAND_KEY", command)
             true
         }.onFailure { e ->
             println("W/WindowsSystem: could not register the URL protocol under $root (${e.message})")
         }.isSuccess
+    }
+
+    /** Creates [key] under HKCU if it is missing and sets its default value to [value]. */
+    private fun writeDefaultValue(key: String, value: String) {
+        val hkcu = WinReg.HKEY_CURRENT_USER
+        Advapi32Util.registryCreateKey(hkcu, key)
+        // An empty value name sets the key's default value.
+        Advapi32Util.registrySetStringValue(hkcu, key, "", value)
     }
 
     private fun describeWindowsBuild(): String? {
